When an image element changes its pan view while the user is still touching it, the gesture in progress jumps to the new pan view. The new view gets scale, scroll, fling and end calls for a gesture it never began, and the old one never learns that its gesture is over. A gesture accepted by a pan view should stay with that view until it ends, and new gestures should still go to the view currently held. The end of a confirmed tap, which no pan view is offered, should not reach one either and should report not handled.

The header comment sums up the present routing: everything except the tap goes to whichever pan view the element holds. The forwarding methods do this literally. endGesture, scale, scrollHorizontal, scrollVertical and fling each call getPanView() when they run, and nothing remembers which view answered true when the gesture began. As long as the element keeps one pan view for the length of a touch, that makes no difference.

It matters once the held view changes between the beginning and the end. The element can hold a zoomable pan view or one that can't zoom, and the lookup prefers the first, so the answer can change while a finger is down. I expect this mostly when an image finishes loading or is swapped, though when exactly LEImage replaces its views still has to be checked there.

Take a pinch. The element holds view A, beginGesture with type Scale goes to A, and A returns true. The element then switches to view B. Under the present lines scale(1.2f, 100f, 50f) asks getPanView(), gets B and scales it, although B never had a beginGesture for that pinch. endGesture for Scale goes to B as well. A is left with a gesture that was opened and never closed, and B has to cope with steps and an end that came from nowhere.

With the new lines the same sequence stays on A. beginGesture records A under Scale because A accepted it, scale reaches A through getGesturePanView(), and endGesture removes the record and passes the end to A. After that nothing is recorded for Scale, so the next pinch is offered to B, which is then the held view. Each view sees a whole gesture or none of it.

There is a smaller fault of the same kind with the tap. The header says the element handles a confirmed tap itself, and the branch that offers a gesture to the pan view is the alternative to that handling. Yet endGesture passes every type on. With a pan view present, endGesture for SingleTapUpConfirmed reaches a view that never heard of the tap, and its answer is returned. I make that end report false, which is also what it gives today when there is no pan view. Whether the dispatcher sends an end for a tap at all needs checking, but the pairing should be right regardless.

A single field holding the active view would be the smallest solution, but gesture types can overlap. A down gesture may still be open when a scroll begins, and if the element changes views between the two, the scroll belongs to B while the end of the down gesture still belongs to A. One field would be overwritten by the scroll and the down gesture's end would go astray. So I keep a map from gesture type to the view that accepted it, and endGesture, which is given the type, can always find the right one.

The step methods are harder, because scale, the two scrolls and fling carry no gesture type. For them I take the view of the most recently accepted gesture that has not ended. A LinkedHashMap gives me that order, provided a type that begins again moves to the end, so I remove the old entry before offering the gesture and put it back only on acceptance. The limit is two accepted gestures on two different views at once: a step then goes to the later one, which may not be its own. The method signatures don't let me do better, and that takes a view change between two overlapping gestures.

I considered the opposite policy, dropping the remaining steps once the accepting view is no longer held and only delivering the end. That spares the old view some pointless work, but the answer to the caller would flip to not handled in the middle of a gesture, and some parent would probably start scrolling under the user's finger. Leaving the whole gesture with one view is easier to predict and matches how a begin and an end are meant to pair.

Only accepted gestures are recorded. If a view refuses a gesture, beginGesture returns false as it does now, and the refusal must not divert the steps of another gesture that is still running elsewhere. Should an end arrive for a gesture that was refused or never recorded, endGesture falls back to the currently held view, which is exactly what happens today. The step methods fall back the same way, so a fling or scroll with no recorded gesture is routed as before, and with no view at all the answers remain false and ScrollReturn.NotHandled.

The map does keep a reference to a replaced view until its gesture ends. If some gesture type never receives an end, its entry stays until that type is offered again, and the steps that follow could still prefer it while no later gesture is open. Since every accepted begin of that type replaces the entry, it can't pile up, and there is at most one entry per type. I still want to check that the dispatcher closes the types it opens.

LEImage creates the listener with new LEImageEventWellListener(this) and keeps it in a field, so the record lives as long as the listener does and survives a change of pan view. The constructor and the overridden signatures stay as they are. The header comment has to change, since it claims that every end goes to whichever view is held.

A test should use two fake pan views and an element whose held view can be switched. It should begin a Scale on A, switch to B, and check that scale and endGesture reach A only, then that a fresh Scale reaches B. It should also check overlapping types with a switch in between, a refused gesture whose end still goes to the held view, a view that disappears altogether after accepting, and that the end of SingleTapUpConfirmed returns false without touching any pan view.

@@ -1,9 +1,11 @@
 /*
  * Routes the gestures of an image element. A confirmed tap is handled by the element itself, and
  * every other gesture, together with scale, scroll, fling and the end of a gesture, is forwarded
- * to whichever pan view the element holds. The zoomable pan view is preferred over the one that
- * can't zoom. With no pan view, each forwarding method reports not handled, so the element
- * declines everything except the tap.
+ * to a pan view; the end of a tap is not. A new gesture goes to the pan view the element holds,
+ * the zoomable one being preferred over the one that can't zoom. Once a pan view has accepted a
+ * gesture, it keeps it until the end, even if the element changes its pan view meanwhile. With no
+ * pan view to turn to, each forwarding method reports not handled, so the element declines
+ * everything except the tap.
  */
 package com.ralvavan.dp.reader.layoutelements.image;
 
@@ -15,7 +17,9 @@
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 import com.ralvavan.dp.reader.model.layoutelements.LEImageDescription;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Event well of {@link LEImage}: a tap runs the click actions of the image, or else opens it in
@@ -24,6 +28,12 @@
  */
 public class LEImageEventWellListener extends LayoutElementEventWellListener<LEImage>
 {
+    /**
+     * The pan view that accepted each gesture still under way, the latest accepted gesture last.
+     */
+    private final Map<ITouchEventWell.GestureType, ITouchEventWell> _gesturePanViews =
+            new LinkedHashMap<ITouchEventWell.GestureType, ITouchEventWell>();
+
     public LEImageEventWellListener(LEImage layoutElement)
     {
         super(layoutElement);
@@ -41,6 +51,20 @@
             panView = getLayoutElement().getPanCannotZoomImageViewEventWell();
         }
         return panView;
+    }
+
+    /**
+     * The pan view that scales, scrolls and flings belong to: the one that accepted the latest
+     * gesture still under way, or else the one the element holds now. Null means there is neither.
+     */
+    private ITouchEventWell getGesturePanView()
+    {
+        ITouchEventWell gesturePanView = null;
+        for (ITouchEventWell acceptedBy : _gesturePanViews.values())
+        {
+            gesturePanView = acceptedBy;
+        }
+        return gesturePanView != null ? gesturePanView : getPanView();
     }
 
     @Override
@@ -77,10 +101,17 @@
                     handled = true;
                 }
             }
-            else if (getPanView() != null)
+            else
             {
+                // Removed first, so that a gesture that begins again counts as the latest one.
+                _gesturePanViews.remove(type);
                 // Any other gesture type, such as OnDown or Scale, is decided by the pan view.
-                handled = getPanView().beginGesture(type, direction, p);
+                ITouchEventWell panView = getPanView();
+                if (panView != null && panView.beginGesture(type, direction, p))
+                {
+                    _gesturePanViews.put(type, panView);
+                    handled = true;
+                }
             }
         }
         return handled;
@@ -89,30 +120,45 @@
     @Override
     public boolean endGesture(ITouchEventWell.GestureType type, ITouchEventWell.GestureDirection direction)
     {
-        return getPanView() != null && getPanView().endGesture(type, direction);
+        // No pan view is offered the tap, so none is told of its end.
+        if (type == ITouchEventWell.GestureType.SingleTapUpConfirmed)
+        {
+            return false;
+        }
+        ITouchEventWell panView = _gesturePanViews.remove(type);
+        if (panView == null)
+        {
+            // No pan view accepted this gesture: its end goes to the one held now.
+            panView = getPanView();
+        }
+        return panView != null && panView.endGesture(type, direction);
     }
 
     @Override
     public boolean scale(float scaleFactor, float centerX, float centerY)
     {
-        return getPanView() != null && getPanView().scale(scaleFactor, centerX, centerY);
+        ITouchEventWell panView = getGesturePanView();
+        return panView != null && panView.scale(scaleFactor, centerX, centerY);
     }
 
     @Override
     public ITouchEventWell.ScrollReturn scrollHorizontal(MotionEvent event, float decalX)
     {
-        return getPanView() != null ? getPanView().scrollHorizontal(event, decalX) : ITouchEventWell.ScrollReturn.NotHandled;
+        ITouchEventWell panView = getGesturePanView();
+        return panView != null ? panView.scrollHorizontal(event, decalX) : ITouchEventWell.ScrollReturn.NotHandled;
     }
 
     @Override
     public ITouchEventWell.ScrollReturn scrollVertical(MotionEvent event, float decalY)
     {
-        return getPanView() != null ? getPanView().scrollVertical(event, decalY) : ITouchEventWell.ScrollReturn.NotHandled;
+        ITouchEventWell panView = getGesturePanView();
+        return panView != null ? panView.scrollVertical(event, decalY) : ITouchEventWell.ScrollReturn.NotHandled;
     }
 
     @Override
     public boolean fling(float velocityX, float velocityY)
     {
-        return getPanView() != null && getPanView().fling(velocityX, velocityY);
+        ITouchEventWell panView = getGesturePanView();
+        return panView != null && panView.fling(velocityX, velocityY);
     }
 }
